The writing desk renderer gives wrong results for desks whose stored values fall outside the ranges it expects. A facing outside 0 to 3 keeps whatever rotation the previously drawn desk left behind. A texture value outside 0 to 3 binds nothing, so the desk is drawn with whatever texture is still bound, most likely the books texture. A book count above 4 shows an empty side. Each desk should look the same no matter which desk was drawn before it. Unknown facings and textures should fall back to the first option, and large stacks should show the full stack.

The renderer keeps five instance fields, deskAngle, degreeAngle, leftStack, rightStack and writeBook, and refills them from the tile entity at the start of every call. The comment above them says they are overwritten each time rather than kept. That is true of four of them, but not of degreeAngle. It is only assigned inside a switch on deskAngle that has cases for 0 to 3 and no default. A facing of any other value skips every case, and glRotatef then uses the value the previous call stored.

That matters because there is only one renderer. As I know of the program, the client proxy binds a single TileEntityWritingDeskRenderer instance to TileEntityWritingDesk. Every desk in view is therefore drawn through the same object. The rotation of a desk with an odd facing depends on which desk happened to be drawn just before it in the frame. As the camera moves and render order changes, that desk can visibly swing around.

Textures have the same weakness. texNum comes from func_70322_n, and the switch over it binds one of four desk textures for 0 to 3 and nothing otherwise. The comment admits this: the desk uses whatever texture is already bound. In this method the last bind of every call is WRITINGDESKBOOKS_PNG. So if two desks are drawn back to back, a desk with, say, texNum 7 is most likely drawn with the books sheet mapped onto the desk model. That is a garbled result and not a deliberate fallback.

The stack switches handle 1 to 4 and draw nothing for anything else. Counts of 0 or below drawing nothing is right. But a count above 4 also drawing nothing means a desk holding more books than the model has stages for looks emptier than a desk holding one. The model has four stack stages per side. The sensible reading of a larger count is the tallest stage, not an empty side.

Here is an example under the present code. A desk with facing 2 is drawn, then a desk with facing 5. The first sets degreeAngle to 90, and the second finds no case and is rotated 90 degrees as well. If the order flips and a facing 3 desk came before it, it is rotated 0 degrees. With the new code the second desk always gets getDegreeAngle(5), which falls to the default, 270, the same as facing 0, whatever came before.

Here is a second example. A desk with texNum 0, leftStack 6 and rightStack 2 is followed by a desk with texNum 7. Today the first desk shows no left stack and the second right stack model. The second desk is drawn with the books texture still bound from the first. After the change the first desk's left count clamps to 4 and renderLBook4 draws, while the right still draws renderRBook2. The second desk binds WRITINGDESK1_PNG through a new default branch.

The root cause of the rotation problem is shared mutable state. So rather than only adding a default case, I want to drop the fields altogether. I will read the desk once into a local TileEntityWritingDesk and keep degreeAngle, leftStack, rightStack and writeBook as locals. The compiler then insists that degreeAngle is definitely assigned on every path. That rules out the stale-value class of bug instead of patching one instance of it. The fields are private, so nothing outside the class can depend on them. deskAngle disappears entirely because it was only ever an input to the angle switch.

For the facing I am moving the mapping into a small static method, getDegreeAngle. It returns 270, 180, 90 or 0 for facings 0 to 3, and 270 for anything else by folding default in with case 0. A method that returns a value fits better than an in-place switch assigning a local. It keeps the render method short, and every path has to return something. I chose facing 0 as the fallback because it is the first case and the natural default for an unknown orientation. Any fixed choice would cure the order dependence, though.

For the stacks I am adding clampStack. It turns negative counts into 0 and caps the rest at MAX_STACK_MODEL, a new private constant of 4 that names the number of stack stages the model has. The existing switches in the render method stay as they are and still pick one model per count from 1 to 4. Only their comment changes, to say that counts arrive already clamped. Clamping before the switch keeps the model calls in one place and avoids a second default branch per side. The clamp to 0 for negatives does not change what is drawn, since a negative count already matched no case. It just keeps the value inside the range the comment describes.

For the texture I am adding a default branch after case 3 that binds WRITINGDESK1_PNG. I considered pulling the texture switch into its own method as well. The switch is already self-contained and the fix is a single branch, so a default there is the smaller and clearer change. The comment above it currently says other values bind nothing. That becomes false, so I am rewriting it to say they fall back to the first texture.

The file header describes the render pass. It says the facing is turned into a Y rotation and one of four desk textures is bound. Both statements stay true. I will extend it to say that out-of-range facings and textures fall back to the first option and that large counts show the full stack, so the header does not undersell the behaviour. The right-stack comment gets a short note that it follows the same clamped rules as the left.

Some things stay put. The push, the translate, both glRotatef calls, the desk and book model calls, the single shared bind of the books texture, and the lighting enable before the pop are all outside what I am changing. Values in the normal range of 0 to 3 for facing and texture, and 0 to 4 for stacks, take exactly the same branches as before and produce the same calls. The change only affects desks whose values fall outside those ranges. The caller in the client proxy still constructs the renderer with no arguments and binds it the same way.

A test would call getDegreeAngle with 0 to 3 and expect 270, 180, 90 and 0, and with -1, 4 and 5 expect 270. It would call clampStack with -3, 0, 1, 4, 5 and 100 and expect 0, 0, 1, 4, 4 and 4. Both are static and need no GL context, so they are the easy parts to pin. The texture fallback and the absence of carry-over are render-time behaviour. They are best checked by drawing a desk with texNum 7 right after a normal desk and confirming the desk texture, not the books sheet, is used.

One edge case to keep in mind is what the tile entity can actually produce. func_70322_n is probably block metadata, which can hold values well above 3, so the texture default is not hypothetical. Whether the tile entity can store a facing outside 0 to 3 or a stack count above 4 still has to be checked. The fallbacks cost nothing for valid data either way.

@@ -1,6 +1,8 @@
 /*
  * Draws a writing desk each frame. It reads the desk's facing, its left and right book stack
- * counts and its written-book flag, and turns the facing into a Y rotation. It then binds one of
+ * counts and its written-book flag into locals, and turns the facing into a Y rotation. A facing
+ * or texture value outside 0 to 3 falls back to the first option, and a stack count above 4 is
+ * drawn as the full stack, so no desk depends on the one drawn before it. It then binds one of
  * four desk textures and draws the desk. Next it binds a shared books texture and draws the
  * optional written book plus one left and one right stack model. All matrix changes sit between a
  * push and a pop.
@@ -20,40 +22,54 @@
 {
 	private ModelWritingDesk deskModel = new ModelWritingDesk();
 	/**
-	 * These fields are overwritten from the tile entity at the start of each render call rather
-	 * than kept between calls.
+	 * The tallest book stack the model can draw on either side of the desk. A larger count is
+	 * drawn as this full stack rather than as an empty side.
 	 */
-	private int deskAngle;
-	private int degreeAngle;
-	private int leftStack;
-	private int rightStack;
-	private boolean writeBook;
+	private static final int MAX_STACK_MODEL = 4;
+
+	/**
+	 * Turns a desk facing into a Y rotation: 0 to 3 map to 270, 180, 90 and 0 degrees. Any other
+	 * facing is drawn like facing 0, so the result depends only on the desk being drawn.
+	 */
+	private static int getDegreeAngle(int deskAngle)
+	{
+		switch (deskAngle)
+		{
+		case 1:
+			return 180;
+		case 2:
+			return 90;
+		case 3:
+			return 0;
+		case 0:
+		default:
+			return 270;
+		}
+	}
+
+	/**
+	 * Limits a book count to the stack models that exist: 0 or less draws no stack, 1 to
+	 * MAX_STACK_MODEL draw the matching stack and anything higher draws the full stack.
+	 */
+	private static int clampStack(int count)
+	{
+		if (count < 0)
+		{
+			return 0;
+		}
+		return Math.min(count, MAX_STACK_MODEL);
+	}
     
 	@Override
 	public void func_76894_a(TileEntity tileEntity, double x, double y, double z, float f) 
 	{
-		deskAngle = ((TileEntityWritingDesk) tileEntity).getAngle();
-		leftStack = ((TileEntityWritingDesk) tileEntity).getLeftBookStack();
-		rightStack = ((TileEntityWritingDesk) tileEntity).getRightBookStack();
-		writeBook = ((TileEntityWritingDesk) tileEntity).hasWrittenBook();
-
-		// Facing 0 to 3 maps to 270, 180, 90 and 0 degrees; any other value leaves degreeAngle as
-		// the previous call set it.
-		switch (deskAngle)
-		{
-		case 0:
-			degreeAngle = 270;
-			break;
-		case 1:
-			degreeAngle = 180;
-			break;
-		case 2:
-			degreeAngle = 90;
-			break;
-		case 3:
-			degreeAngle = 0;
-			break;
-		}
+		TileEntityWritingDesk desk = (TileEntityWritingDesk) tileEntity;
+		// Everything read here is local to this call, so one desk's values never carry over to
+		// the next desk drawn by this shared renderer.
+		int degreeAngle = getDegreeAngle(desk.getAngle());
+		int leftStack = clampStack(desk.getLeftBookStack());
+		int rightStack = clampStack(desk.getRightBookStack());
+		boolean writeBook = desk.hasWrittenBook();
 		
         GL11.glPushMatrix();
         GL11.glTranslated(x +0.5D, y + 1D, z + 0.5D); //models usually need to be moved, this moves the model to this location
@@ -63,8 +79,8 @@
         GL11.glRotatef(180F, 1.0F, 0.0F, 0.0F);
 		
 		
-		// Values 0 to 3 pick a desk texture; any other value binds nothing here, so the desk uses
-		// whatever texture is already bound.
+		// Values 0 to 3 pick a desk texture; any other value falls back to the first texture, so
+		// the desk never picks up the books texture left bound by the previous desk.
 		int texNum = tileEntity.func_70322_n();
 		
 		// this determines which texture to use
@@ -82,6 +98,9 @@
 		case 3:
 			this.func_76897_a(CommonProxy.WRITINGDESK4_PNG);
 			break;
+		default:
+			this.func_76897_a(CommonProxy.WRITINGDESK1_PNG);
+			break;
 		}
         deskModel.renderDesk();
 
@@ -97,8 +116,8 @@
         //determines which left book to render
         switch(leftStack)
         {
-        // A count of 1 to 4 draws exactly one matching stack model; 0 or any other count draws no
-        // stack on that side.
+        // Counts are already clamped, so 1 to 4 draw exactly one matching stack model, a count
+        // above 4 arrives here as 4 and draws the full stack, and 0 draws no stack on that side.
         case 1:
         	deskModel.renderLBook1();
         	break;
@@ -114,6 +133,7 @@
         }
 
         //determines which right book to render
+        // The right count follows the same clamped rules as the left.
         switch(rightStack)
         {
         case 1:
